The byte-column checks cover one successful position in the middle of a line. Line starts, line ends and the range of a parsed diagnostic are unchecked, so a highlight could cover the wrong text in non-ASCII Go code unnoticed. These should be pinned down.

For columns, the present lines build a document from "é\n😀x = 1\n" and make two checks: line 2, column 5 gives offset 4, and line 4 gives null. The only successful conversion is therefore a point in the middle of line 2. Nothing checks where a line begins or ends, and nothing takes a position from parsed JSON and uses it on document text. Highlighting a diagnostic probably depends on that whole path, and a small shift in either endpoint would mark the wrong characters.

I keep the existing document and check both edges of its two non-empty lines. Line 1 holds é, which is two bytes but one UTF-16 char, so columns 1 and 3 must give offsets 0 and 1. Line 2 holds nine bytes in seven chars and starts at offset 2, so columns 1 and 10 must give 2 and 9. Column 10 is one past the last byte. It matters because an exclusive end at the end of a line uses exactly that column, and I expect the conversion to accept it.

For ranges I prefer a separate test that goes through parseSequence over more hand-built GoPosition values, because only parsed input ties the "posn" and "end" strings to the text they select. Comparing the selected substring also makes a failure easier to read than a pair of numbers. The range 2:5 to 2:6 must select "x", at offsets 4 to 5. If each byte were counted as one char, the offsets would be 6 to 7 and the text would be "=".

A second diagnostic runs from 1:1 to 2:5 and must select "é\n😀", so the two ends are resolved on different lines. Both diagnostics sit in one pass, and comparing the list also fixes their order. The existing checks stay as they are, and no new import is needed, since DocumentImpl and the parser are already used here.

@@ -59,6 +59,9 @@
     // columns are bytes within their line
     val document = DocumentImpl("é\n😀x = 1\n")
     assertEquals(4, GoPosition("a.go", 2, 5).toOffset(document))
+    // column 1 is the start of a line, and the column after its last byte is the end of the line
+    assertEquals(listOf(0, 1, 2, 9),
+                 listOf(1 to 1, 1 to 3, 2 to 1, 2 to 10).map { (line, column) -> GoPosition("a.go", line, column).toOffset(document) })
     assertNull(GoPosition("a.go", 4, 1).toOffset(document))
   }
 
@@ -81,4 +84,20 @@
     // result.
     assertEquals("/tmp/o/a.go", output.packages.getValue("p").passes.getValue("any")[0].position!!.fileName)
   }
+
+  @Test
+  fun `the range of a parsed diagnostic selects the reported text next to multi-byte characters`() {
+    // 😀 takes the byte columns 1 to 4 of line 2, so x is at column 5.
+    val text = "é\n😀x = 1\n"
+    val document = DocumentImpl(text)
+    val output = GoAnalysisPassOutputJson.parseSequence(
+      """{"p": {"any": [{"posn": "/m/a.go:2:5", "end": "/m/a.go:2:6", "message": "m1"},
+           {"posn": "/m/a.go:1:1", "end": "/m/a.go:2:5", "message": "m2"}]}}""")
+
+    val selected = output.packages.getValue("p").passes.getValue("any").map {
+      text.substring(it.position!!.toOffset(document)!!, it.end!!.toOffset(document)!!)
+    }
+    // The second range starts on line 1 and ends on line 2.
+    assertEquals(listOf("x", "é\n😀"), selected)
+  }
 }
